In the meme editor the caption is drawn as a single line at a fixed size of one tenth of the picture width. Anything longer than about a line runs off both sides of the picture and is cut off, in the preview and in the saved image. A typed line break does not start a new line either. Long captions should wrap onto several centred lines along the bottom, and shrink within a sensible limit when they would cover too much of the picture. That includes captions written without spaces, such as Chinese text. Short captions should look as they do now.

At the end of render, the caption is set up with a Paint at one tenth of the width and centre alignment. It is then drawn with one call to canvas.drawText at x = w/2 and baseline h - size/2. drawText never wraps. A caption wider than the canvas spreads equally to the left and right of the centre and is clipped at both edges, so the middle of the sentence survives and its start and end are lost. The preview shows the same cut-off text as the image stored in ThisUtils.currentPhoto. The user could notice it before pressing done, but cannot fix it other than by typing less.

Here is a concrete case. A 1080x810 picture gives a 108 px text size. A caption of thirty full-width characters, each about as wide as the text size, measures roughly 3240 px. Centred on x = 540 it would run from about -1080 to 2160, so only about ten characters in the middle are visible. A line break typed into the EditText does not help either. drawText treats the newline as an ordinary character, not as a move to a new line.

I want the caption laid out as a block of lines. Each line stays within the picture with a margin, and the block is anchored at the bottom where the single line sits today. The anchor matters. For a caption that fits, the last line should keep exactly the baseline the code uses now: size/2 above the bottom, 756 on a 1080x810 picture at 108 px. That way every short caption renders as it does now. Earlier lines stack upward, one font spacing apart. Paint.getFontSpacing is the platform's recommended distance between baselines for the current size and typeface, so I use that rather than guessing a factor of the text size.

Wrapping on spaces alone would be the obvious approach, but it fails for this app. Captions are likely to be written in scripts without spaces, and a spaceless caption would still come out as one overflowing line. Paint.breakText does the measuring properly. For a range of the text it returns how many characters fit into a given width at the paint's current size, so it works per character for any script. On top of that, I move the break back to the last space inside the fitting part, if there is one after the line's start. Then words in spaced languages are not cut in half. The spaces at the break are skipped, so the next line does not start with a gap. With centre alignment, a leading or trailing space would shift the line off centre.

There are a few edge cases in the line breaking. breakText can return zero when a single character is wider than the available width. I force at least one character per line so the loop always advances. breakText counts chars, so it could stop between the two halves of a surrogate pair and split an emoji into broken glyphs. When the break lands on a low surrogate, I step back one char. If that would leave the line empty, I step forward one char instead, so the pair stays whole either way. Typed line breaks are handled by splitting the caption on "\n" with a limit of -1 before wrapping, so empty paragraphs survive as blank lines. A trailing newline leaves a blank bottom line, which is what the user typed.

Wrapping alone can produce a block that covers the whole picture, which defeats the point of a meme caption. So the size also adapts. It starts at the current w/10. While the wrapped lines multiplied by the font spacing stand taller than half the height, the size drops by a tenth and the text is wrapped again. The floor is w/30, which is 36 px on a 1080-wide picture. Math.max clamps the last step to exactly the floor, and the loop stops once the size is at or below it, so it cannot spin. The first pass uses the old size, so any caption that already fits in half the height keeps the old size too.

The margin is one twentieth of the width on each side. That gives a maximum line width of w - w/10, which is 972 px at 1080 wide. That is enough to keep glyph edges and anti-aliasing off the border without wasting much room.

For the thirty-character example, 972 px holds nine characters at 108 px, so the caption wraps into four lines. Four font spacings, each somewhat more than 108 px, come to more than 405, half of 810. So the size steps down by a tenth, and keeps stepping down while the block is still too tall. The result is a handful of centred lines in the lower half with every character visible. For a short caption like "hello" nothing changes. It fits on one line, one line is well under half the height, and it is drawn at 108 px on baseline 756 at x = 540, exactly as today.

There is one limit. A caption so long that it still exceeds half the height at the floor size keeps growing upward and can eventually run off the top. I accept that. Shrinking further would make the text unreadable, and dropping lines silently would lose what the user typed. In that case the bottom lines, where the caption ends, stay on the picture.

The blank-caption case needs care. Today an empty caption goes through drawText and draws nothing. In the new layout I return early when the trimmed caption is empty. A caption of only spaces or newlines was invisible before and stays invisible. The early return also avoids pointless wrapping work on every redraw while the box is empty.

Structurally, render keeps creating the paint, setting the colour from the checked adapter position and setting centre alignment. The caption layout then moves into its own method that owns the size loop and the drawing. The line splitting goes into a static helper that depends only on the text, the paint and the width. render's own text size setting and the old comment about the single baseline no longer describe what happens, so they go. The render javadoc, the class javadoc and the header comment each need a sentence about wrapping and shrinking so they stay true. The helper returns a List built in an ArrayList, which needs two java.util imports.

Nothing a caller relies on changes. The activity still reads "path", still renders to ThisUtils.currentPhoto and still opens PhotoActivity. The Robolectric setup in MemesTest should keep working unchanged, because init still ends with the same redraw. A test should pin down a few things. A caption much wider than the picture still produces a preview and a stored bitmap of the picture's size. A caption containing a newline and an emoji renders without an exception. An empty caption still leaves the rendered picture free of text. If the line splitting is exercised directly, a long spaceless string should split into several non-empty lines. A spaced sentence should break only at spaces, and a surrogate pair should never be divided between two lines.

@@ -4,6 +4,8 @@
  * the preview. The done button stores the result of that same render in a static field and then
  * starts PhotoActivity, so the saved image matches the preview. render reads the colour adapter's
  * checked position, so the first redraw at the end of init must come after the adapter is created.
+ * The caption wraps to the picture's width, typed line breaks included, and shrinks down to a floor
+ * while its lines would cover more than half of the picture's height.
  */
 package com.almefen.changer.neight.activity.picture.edit;
 
@@ -32,11 +34,14 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DIY meme editor: the picked picture ("path", a file path or a content uri) with a caption in
  * the checked colour and an optional sticker. Each change redraws the preview; done renders them
- * into one picture in ThisUtils.currentPhoto and opens PhotoActivity.
+ * into one picture in ThisUtils.currentPhoto and opens PhotoActivity. A long caption wraps onto
+ * several centred lines instead of running off the sides.
  */
 public class PictureEditActivity extends BaseActivity {
     /**
@@ -133,7 +138,10 @@
         ivPicture.setImageBitmap(render());
     }
 
-    /** A copy of the picture with the sticker in its top right corner and the caption along the bottom. */
+    /**
+     * A copy of the picture with the sticker in its top right corner and the caption wrapped into
+     * centred lines along the bottom.
+     */
     private Bitmap render() {
         if (picture == null) {
             return null;
@@ -152,12 +160,82 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(colorAdapter.getItem(colorAdapter.getBaseCheckPosition()));
-        // One tenth of the width, for example 108 px on a 1080-wide picture.
-        paint.setTextSize(w / 10f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // y is the text baseline: 810 - 108/2 = 756, and with CENTER alignment x = 540 is the
-        // middle of the text. An empty caption draws nothing.
-        canvas.drawText(etCaption.getText().toString(), w / 2f, h - paint.getTextSize() / 2, paint);
+        drawCaption(canvas, paint, etCaption.getText().toString(), w, h);
         return out;
     }
+
+    /**
+     * Draws the caption centred along the bottom of the canvas, wrapped to lines that keep a margin
+     * of one twentieth of the width on each side. The text starts at one tenth of the width and
+     * shrinks in steps of a tenth while the lines would stand taller than half the picture, but not
+     * below one thirtieth of the width.
+     */
+    private void drawCaption(Canvas canvas, Paint paint, String caption, int w, int h) {
+        // A blank caption draws nothing, as before any text is typed.
+        if (caption.trim().isEmpty()) {
+            return;
+        }
+        // 972 px of line on a 1080-wide picture, with 108 px to start and 36 px at the least.
+        float maxWidth = w - w / 10f;
+        float minSize = w / 30f;
+        float size = w / 10f;
+        List<String> lines;
+        while (true) {
+            paint.setTextSize(size);
+            lines = wrap(caption, paint, maxWidth);
+            if (size <= minSize || lines.size() * paint.getFontSpacing() <= h / 2f) {
+                break;
+            }
+            size = Math.max(minSize, size * 0.9f);
+        }
+        // The last line keeps the single-line baseline, size/2 above the bottom (756 on a
+        // 1080x810 picture at 108 px); each earlier line sits one font spacing higher. With CENTER
+        // alignment x = w/2 is the middle of every line.
+        float spacing = paint.getFontSpacing();
+        float baseline = h - size / 2 - (lines.size() - 1) * spacing;
+        for (String line : lines) {
+            canvas.drawText(line, w / 2f, baseline, paint);
+            baseline += spacing;
+        }
+    }
+
+    /**
+     * Splits the caption into lines no wider than maxWidth at the paint's current size. A typed line
+     * break always starts a new line. Within a paragraph a line ends at the last space that fits, or
+     * between characters when none does, so captions written without spaces wrap too.
+     */
+    private static List<String> wrap(String caption, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : caption.split("\n", -1)) {
+            int end = paragraph.length();
+            if (end == 0) {
+                // An empty paragraph keeps its blank line.
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < end) {
+                // At least one character per line, even one wider than maxWidth, so the loop ends.
+                int stop = start + Math.max(1, paint.breakText(paragraph, start, end, true, maxWidth, null));
+                if (stop < end && Character.isLowSurrogate(paragraph.charAt(stop))) {
+                    // Never split a surrogate pair such as an emoji.
+                    stop += stop - 1 > start ? -1 : 1;
+                }
+                if (stop < end) {
+                    int space = paragraph.lastIndexOf(' ', stop);
+                    if (space > start) {
+                        stop = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, stop));
+                // Spaces at a break are dropped so the next line stays centred.
+                start = stop;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
 }
